The blood sugar record screen has no display-ready text for its readings. In the before/after entries, a reading the server leaves out comes back as 0, so it would show as a real zero. Values have no common format: 5 could appear as "5" in one place and "5.0" in another. The record time has to be cut at fixed positions by each caller, which fails on a short or missing time. The bean should offer text for these readings: one decimal place, a placeholder for absent readings and record times, and safe date and clock parts. Existing getters must behave as they do today.

This bean carries the whole blood sugar record response, and the record screen builds its text straight from the getters. The header figures are primitives, and the activity already turns them into text with `+ ""`. The nested readings are another matter. `BloodSugarSxListBean` keeps `afterValue` and `beforeValue` as boxed Floats, and its getters turn null into 0. The field comment says so plainly: a caller cannot tell a missing reading from a zero reading. On a screen that means an absent "after" measurement would look like a measured 0, which for blood sugar is nonsense and alarming.

`BloodSugarListBean` has a similar gap around `recordTime`. The field comment says BSrecAdpter cuts the string at fixed positions, so it must hold at least 11 characters with the date in the first ten. Nothing in the bean protects that assumption. A null or short time from the server becomes the caller's problem, and each caller has to repeat the same cut. `bsValue` is a plain double, so whoever shows it picks its own formatting. Whole values and fractional values then come out with different numbers of digits.

I don't want to change the existing getters. `getAfterValue` and `getBeforeValue` return a float that callers probably do arithmetic or comparisons on. Returning anything other than 0 for null would change what the record activity gets today. The String getters in `BloodSugarListBean` return null untouched by design, and I leave them that way too. So the fix is to add display-text accessors next to the raw ones. Code that wants numbers keeps using the numeric getters. Code that fills a TextView can take the text versions.

In the outer class I add a public constant for the missing-value text, "--". It is public so the screen can recognise the placeholder or reuse it for its own empty cells. I also add two private static `formatValue` helpers. The one taking a Float returns the placeholder for null and otherwise passes `value.doubleValue()` to the one taking a double. That one formats with `String.format(Locale.US, "%.1f", value)`. The nested classes are static members of `BSrecBean`, so they can call these private helpers directly. I pin the locale because the default locale on some devices uses a comma as the decimal separator. A reading from the same record would then show differently depending on phone settings, while the server sends dot-separated numbers. That needs `java.util.Locale`, which is the only new import.

One decimal place is a deliberate choice. Blood sugar values in mmol/L are usually read to one decimal. The format also gives every row the same number of decimal places, so a 5 and a 7.86 sit as "5.0" and "7.9" instead of "5" and "7.86". `%.1f` rounds half up on the decimal value. A float like 6.1f widens to roughly 6.0999999 as a double, but still prints as "6.1" because the rounding happens at the first decimal.

For `BloodSugarListBean` I add three methods after `getBsValue`. `getBsValueText` formats `bsValue` through the double helper. Since that field is a primitive it can never be absent, so a 0 there prints "0.0" and never the placeholder. `getRecordDateText` returns the first ten characters of `recordTime`. If the time is null or shorter than ten characters, it returns the placeholder. `getRecordClockText` returns everything from position 11 on, skipping the separator after the date. It returns the placeholder when the time is null or has length 11 or less, since there is nothing after the separator in that case. The two cuts follow the layout the field comment describes, so they agree with what the adapter assumes.

For `BloodSugarSxListBean` I add `getAfterValueText` and `getBeforeValueText` after `setBeforeValue`. They pass the boxed fields, not the unboxing getters, to the Float helper. That is the point of the whole task: the null survives until formatting, where it becomes "--" and never "0.0". I considered adding a second pair of boolean "has value" methods and leaving the formatting to the screen. But that still leaves the rounding and locale choice to every caller, and the screen only needs text anyway.

Two comments become wrong or incomplete and need mending. The comment on `afterValue`/`beforeValue` says a caller cannot tell a missing reading from a zero. That is still true of the numeric getters, but not of the bean as a whole any more, so I reword it to point at the text accessors. The `recordTime` comment in `BloodSugarListBean` stays true about the adapter, but I extend it to say the new date and clock methods make the same cut safely. The file header says the other fields come back raw, and the String-getter comment says the getters return null untouched. Both remain accurate, because the raw getters are unchanged.

Examples make the difference concrete. Take an Sx entry where the server sends only a before value of 6.25 and leaves out the after value. Today `getBeforeValue()` gives 6.25 and `getAfterValue()` gives 0. Shown through `+ ""` that becomes "6.25" and "0.0", and the after cell claims a zero reading. With the new methods, `getBeforeValueText()` gives "6.3" and `getAfterValueText()` gives "--", while the numeric getters still give 6.25 and 0 exactly as before. For a single reading with `recordTime` "2019-05-06 08:30" and `bsValue` 5.0, the text methods give "2019-05-06", "08:30" and "5.0". With `recordTime` "2019-05-06", the date is still "2019-05-06" but the clock is "--". With `recordTime` null, both are "--", where a fixed-position cut would have thrown.

No setter, field name or serialized name changes, so the server mapping and the saved JSON shape are untouched. Every current caller still compiles and gets the same values: the activity's `addAll` of the list, its `setData` call with the Sx list, and the adapter's `convert`. The screen and the adapter can move to the text methods in their own change.

A test should pin down the edges. It should check that `getAfterValueText` returns the placeholder on a freshly built `BloodSugarSxListBean` while `getAfterValue` still returns 0. It should check that setting 6.25 gives "6.3" and setting 5 gives "5.0". It should check that a primitive `bsValue` of 0 gives "0.0", not the placeholder. For the record time, it should cover null, exactly ten characters, exactly eleven characters (clock is the placeholder) and a full date-time. A test that sets a comma-decimal default locale should confirm the output still uses a dot.

@@ -9,12 +9,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BSrecPresenter delivers an instance of this class to IBSrecView.getDataSuccess.
  */
 public class BSrecBean {
     /**
+     * Text shown in place of a reading or time that the response leaves out.
+     */
+    public static final String MISSING_VALUE_TEXT = "--";
+
+    /**
+     * Formats a reading for display with one decimal place, so 5 shows as "5.0" and 7.86 as
+     * "7.9". The locale is fixed so the decimal separator does not follow device settings.
+     */
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Like formatValue(double), but an absent reading shows MISSING_VALUE_TEXT instead of 0.
+     */
+    private static String formatValue(Float value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return formatValue(value.doubleValue());
+    }
+
+    /**
      * These primitive header fields read 0 or false when the response leaves them out, so they
      * need no null guard.
      */
@@ -101,7 +125,8 @@
     public static class BloodSugarListBean {
         /**
          * BSrecAdpter cuts this string at fixed positions, so it must hold at least 11 characters,
-         * with the date in the first ten.
+         * with the date in the first ten. getRecordDateText and getRecordClockText make the same
+         * cut but fall back to MISSING_VALUE_TEXT when the string is absent or too short.
          */
         private String recordTime;
         private double bsValue;
@@ -129,6 +154,36 @@
             return bsValue;
         }
 
+        /**
+         * Returns bsValue as display text with one decimal place. The field is a primitive, so
+         * it is never shown as missing; 0 shows as "0.0".
+         */
+        public String getBsValueText() {
+            return formatValue(bsValue);
+        }
+
+        /**
+         * Returns the date part of recordTime, its first ten characters, or MISSING_VALUE_TEXT
+         * when recordTime is absent or too short to hold a date.
+         */
+        public String getRecordDateText() {
+            if (recordTime == null || recordTime.length() < 10) {
+                return MISSING_VALUE_TEXT;
+            }
+            return recordTime.substring(0, 10);
+        }
+
+        /**
+         * Returns what follows the date and its separator, from position 11 on, or
+         * MISSING_VALUE_TEXT when recordTime holds nothing there.
+         */
+        public String getRecordClockText() {
+            if (recordTime == null || recordTime.length() <= 11) {
+                return MISSING_VALUE_TEXT;
+            }
+            return recordTime.substring(11);
+        }
+
         public void setBsValue(double bsValue) {
             this.bsValue = bsValue;
         }
@@ -190,8 +245,9 @@
         private String afterQuality;
         private int afterTimeType;
         /**
-         * afterValue and beforeValue are boxed Floats, so an absent value stays null. The getters
-         * then turn null into 0, so a caller cannot tell a missing reading from a zero reading.
+         * afterValue and beforeValue are boxed Floats, so an absent value stays null. The numeric
+         * getters turn null into 0, so they cannot tell a missing reading from a zero reading;
+         * getAfterValueText and getBeforeValueText show a missing reading as MISSING_VALUE_TEXT.
          */
         private Float afterValue;
         private String beforeQuality;
@@ -255,6 +311,22 @@
             this.beforeValue = beforeValue;
         }
 
+        /**
+         * Returns the after reading as display text with one decimal place, or
+         * MISSING_VALUE_TEXT when the response left it out.
+         */
+        public String getAfterValueText() {
+            return formatValue(afterValue);
+        }
+
+        /**
+         * Returns the before reading as display text with one decimal place, or
+         * MISSING_VALUE_TEXT when the response left it out.
+         */
+        public String getBeforeValueText() {
+            return formatValue(beforeValue);
+        }
+
         public String getAfterQuality() {
             return afterQuality;
         }
